Contact search only finds a name when the typed text appears in it as one unbroken run, so "rossi mario" misses "Mario Rossi", and so does "mario  rossi" with a doubled space. Someone searching should not need to know how a name is stored. A contact should match when its name contains every typed word, in any order. Single-word, empty and blank searches should behave as they do today.

manageSearchViewOption lowercases and trims the typed text and hands it whole to addItemsByRegex. Despite its name, that function does a plain contains of the whole string against each lowercased, trimmed name in itemsFiltered. The space between two words is therefore part of what must match, along with the order of the words. With a contact "Mario Rossi" and the query "Rossi Mario", the check asks whether "mario rossi" contains "rossi mario", which is false, so the row disappears although both words are in the name.

The query should be treated as a set of words. I lowercase and trim it as now, split it on runs of whitespace, and keep a name only if it contains each word. The same example becomes the words "rossi" and "mario", both found in "mario rossi", so the row stays. "mario  rossi" with two spaces gives the same two words and matches too. For a single word nothing moves: "an" still matches "Anna ", because "anna " contains "an". The name no longer needs trimming, since the spaces at its ends cannot prevent a word from being found.

Turning the query into a real pattern, as the name addItemsByRegex hints, would be worse: characters such as a dot or an open bracket would need escaping, and any word order would need an awkward expression. Matching only at the start of each word is also tempting, but "ssi" finds "Rossi" today and should keep doing so. Plain substrings per word keep every current match, because any name that contains the whole query also contains each of its words. As the function now takes words, I rename it to addItemsByWords; it is private, so no caller outside the class is affected.

The results do get broader for queries of several words. "mar os" finds nothing for "Mario Rossi" today and will find it afterwards, which follows from asking for every word in any order. Two words may also match the same letters, so "an ann" matches "Anna"; I accept that, since it suits partial typing. Blank text needs care, because splitting an empty string yields one empty element. I filter empty elements out, which leaves no words, and all on an empty list is true, so every row still shows. Null and empty text still take the other branch, which passes itemsFiltered on unchanged.

Tests should pin down reversed words, a doubled space, mixed case, and a query where only one of two words is present, such as "mario bianchi" against "Mario Rossi", which must not match. They should also cover the single-word and whitespace-only cases, and check that matching rows keep the order of itemsFiltered, since the loop still walks that list from start to end. Both comments that describe the matching have to change with the code.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Keeps names whose lowercased, trimmed form contains the text as a plain substring, since
-     * String.contains takes no pattern. Example: query "an" matches a name "Anna " because it
-     * becomes "anna".
-     */
-    private fun addItemsByRegex(regex: String) {
+     * True when the lowercased name contains every word as a plain substring, in any order.
+     * Example: the words "rossi" and "mar" match "Mario Rossi". Without words every name matches.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercasedName = name.lowercase(Locale.getDefault())
+        return words.all { lowercasedName.contains(it) }
+    }
+
+    /**
+     * Rebuilds items from the snapshot, in snapshot order, with the names that match all the
+     * words. The words must already be lowercased.
+     */
+    private fun addItemsByWords(words: List<String>) {
         this.items.clear()
         for (item in this.itemsFiltered) {
-            if (item.item.name.lowercase(Locale.getDefault()).trim().contains(regex)) {
+            if (matchesAllWords(item.item.name, words)) {
                 this.items.add(item)
             }
         }
@@ -174,12 +182,17 @@
     }
 
     /**
-     * Null or empty text restores the full snapshot. Whitespace-only text such as "  " trims to
-     * "", which every name contains, so all rows show.
+     * Shows the contacts whose name contains every word of the text, in any order. Null or empty
+     * text restores the full snapshot. Whitespace-only text such as "  " gives no words, so all
+     * rows show.
      */
     fun manageSearchViewOption(newText: String?) {
         if (newText != null && newText.isNotEmpty()) {
-            addItemsByRegex(newText.lowercase(Locale.getDefault()).trim())
+            // Splitting "" yields one empty element, which is not a word.
+            val words = newText.lowercase(Locale.getDefault()).trim()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            addItemsByWords(words)
         } else {
             this@ContactListAdapter.addItemsWrapperWithSearchOption(itemsFiltered)
         }
